The parallel best-sub-read tool does not keep the record order of the input. Within each round, every worker writes its own batch to the shared output writer as soon as it finishes. A later batch can therefore land in the output before an earlier one, and several threads may write to the same writer at once. Output that is reordered depends on thread timing and cannot be compared line by line with the input or paired with a mate file. Records should come out in exactly the order they were read, whatever the thread count, without holding more in memory than one round does today.

Today FastqDoerParallel reads the input in rounds. Each round builds up to MaxThreads batches of NumOfFqPerThread records, wraps each one in a threadsJob together with the one shared FastqWriter, and submits the jobs to a fresh fixed pool. Inside run(), each job replaces every record by its best sub-read of NumOfBases and then calls fw.writeFq on its own batch. The comment right above that call already admits the consequence: the order of batches within a round follows the order in which jobs reach the write, not the order in which they were read.

Take MaxThreads 2, NumOfFqPerThread 100 and a file of 250 records. Round one holds records 1–100 and 101–200. If the second job happens to finish first, the output starts with 101–200 and then has 1–100. Round two holds 201–250 alone, so that part stays in place. How the output is ordered therefore depends on scheduling. Anything that pairs reads by position, such as a mate file or a plain diff against the input, breaks. With a single thread or a single batch the problem hides, which makes it worse.

A second weakness comes with the first. All jobs of a round call writeFq on the same FastqWriter at the same time. Whether that writer serialises whole batches is probably not guaranteed. If it does not, records from two batches could interleave inside the file. Having only one thread touch the writer removes the question entirely.

The fix I want is to separate computing from writing. The workers only rewrite their batch and hand it back. After the round has finished, the main thread writes the batches in the list order of athreadJob, which is the read order. Memory stays bounded the same way, because a round still holds at most MaxThreads times NumOfFqPerThread records. Those records are already held until the round's pool ends, and now they are held a little longer, until they are written.

There is another approach: keep run() writing, but make each job wait for its predecessor before it writes, for example with a chain of latches. That keeps writes inside the workers, but it adds coordination state to every job and still relies on the writer being shared across threads. Returning the batch through the Future the pool already gives back is simpler. The round already waits for all jobs and already inspects every Future, so the ordered write fits naturally after that check.

For the mechanism, I give threadsJob a process() method that does the in-place replacement loop and returns infqArr. The main loop submits it as a Callable<ArrayList<Fastq>> through a method reference. I assign the method reference to an explicitly typed Callable local first, so the call to submit clearly picks the Callable overload and not the Runnable one. That needs an import of java.util.concurrent.Callable. The results list becomes a list of Future<ArrayList<Fastq>>.

threadsJob stays a Runnable with the same getters, setters and constructors, and run() keeps its behaviour: it now calls process() and then writes through its own fw, logging and rethrowing an IOException as before. The main loop no longer needs the writer in the job, so I add a two-argument constructor that leaves fw null and use it there. The three-argument constructor stays for anyone who builds jobs that write themselves.

The failure handling changes shape slightly, and I want that to be deliberate. First, every Future is checked for isDone, and the existing exception with its existing message is thrown if one is not done. Then every batch is fetched with get(), which still rethrows a job's failure wrapped in ExecutionException. Only after all of them are fetched does anything of the round get written. So a round with a failed job now writes nothing. Before, the jobs that succeeded had already written their batches on their own. Earlier rounds are, as before, already in the file. Writing happens on the main thread, so an IOException from writeFq now propagates straight out of FastqDoerParallel, which already declares IOException. Before, it was logged and surfaced via ExecutionException.

The empty batch in the edge case stays. With exactly 100 records and the same settings, the second inner loop finds no input at once and adds an empty batch. Previously that empty job wrote an empty list itself. Now the job returns the empty list and the main thread writes it, and the output is unchanged. I update that comment so it no longer says the job writes.

Several comments become false and have to be mended. The header says each job writes its batch straight to the shared writer. The Chinese note says each thread writes out its batch directly after processing. The threadsJob Javadoc says setFw must be called before use, which now applies only to run(). The comment in run() about write order has to describe run() alone, since the main path no longer goes through it. I rewrite each of these to match the new flow and leave the other comments as they are.

With the new lines, the 250-record example always gives 1–100, 101–200, 201–250, in that order, whichever job ends first. The records themselves are identical to before, because the same FastqDoer call produces each sub-read. With MaxThreads 1 nothing visible changes, since there was only ever one batch per round.

A test should pin down the order. Feed a file whose records carry sequential names, use several threads and small batches so that each round has many batches, and assert that the output names match the input names one for one. Repeat the run a number of times, because the old code only failed under unlucky scheduling. A second case should cover a record count that is an exact multiple of the batch size and check that the output has the same count. A third, if FastqDoer can be made to throw for a crafted record, should check that the run stops with ExecutionException and that nothing of that round reaches the file.

@@ -2,9 +2,10 @@
  * Turns each record of a FASTQ file into its best sub-read of a given length, in rounds. Each
  * round opens a fixed pool of MaxThreads threads, reads up to MaxThreads batches of
  * NumOfFqPerThread records, and submits one threadsJob per batch; each job rewrites its batch in
- * place and writes it straight to the one shared FastqWriter. A round waits for its pool to end
- * and checks every job before the next round reads on, so at most MaxThreads times
- * NumOfFqPerThread records are held at once.
+ * place and hands it back. A round waits for its pool to end, checks every job, and only then
+ * writes the batches to the FastqWriter from the calling thread in the order they were read, so
+ * the output keeps the input order and at most MaxThreads times NumOfFqPerThread records are held
+ * at once.
  */
 package brasalor.bioDoer.Fastq;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,7 +32,7 @@
      分批提取Fastq文件，一次处理fastq文件少量条目，避免内存过大致无法分配
      fastq文件数量较少时候，实际上进行的是串行处理
      但是当fastq文件数量较大时候，则体现的是一个并行处理
-     每个线程处理完自己的一批记录后直接写出
+     每个线程处理完自己的一批记录后交回，由主线程按读入顺序写出
      */
     public void FastqDoerParallel(String inFastqFilePath, String outFastqFilePath, int NumOfBases, int NumOfFqPerThread, int MaxThreads)
             throws IOException, InterruptedException, Exception {
@@ -50,7 +52,7 @@
             // With MaxThreads 2 and NumOfFqPerThread 100: 250 records give a round of two
             // 100-record batches, then a round with one batch of 50; exactly 100 records give a
             // second batch that finds no input at once and is added empty, so an empty job runs
-            // and writes an empty list.
+            // and an empty list is written.
             for (int i = 0; i < MaxThreads; i++) {
                 ArrayList<Fastq> fqArr = new ArrayList<>();
                 for (int j = 0; j < NumOfFqPerThread; j++) {
@@ -60,40 +62,53 @@
                     }
                     fqArr.add(fqr.getNext());
                 }
-                athreadJob.add(new threadsJob(fqArr, NumOfBases,fw));
+                athreadJob.add(new threadsJob(fqArr, NumOfBases));
                 if (FinishedFlag) {
                     break;
                 }
             }
-            ArrayList<Future<?>> results = new ArrayList<>();
+            ArrayList<Future<ArrayList<Fastq>>> results = new ArrayList<>();
             for (threadsJob tjj : athreadJob) {
-                results.add(threadPool.submit(tjj));
+                Callable<ArrayList<Fastq>> job = tjj::process;
+                results.add(threadPool.submit(job));
             }
             // shutdown lets the submitted jobs finish but accepts no more; awaitTermination then
             // blocks until all have ended or the 365-day limit passes.
             threadPool.shutdown();
             threadPool.awaitTermination(365, TimeUnit.DAYS);
             boolean onefailed = false;
-            // A future still not done means the wait timed out; for a done one, get() rethrows a
-            // job's exception wrapped in ExecutionException, which stops the run before the next
-            // round.
-            for (Future<?> ff : results) {
+            // A future still not done means the wait timed out; nothing of the round is written
+            // then.
+            for (Future<ArrayList<Fastq>> ff : results) {
                 if (!ff.isDone()) {
                     onefailed = true;
                     break;
                 }
-                ff.get();
             }
             if (onefailed) {
                 throw new Exception("Some Jobs Fails... There should be anything happen.");
             }
+            // get() rethrows a job's exception wrapped in ExecutionException, which stops the run
+            // before the next round; every batch is fetched before any is written, so a round with
+            // a failed job writes nothing.
+            ArrayList<ArrayList<Fastq>> processed = new ArrayList<>();
+            for (Future<ArrayList<Fastq>> ff : results) {
+                processed.add(ff.get());
+            }
+            // Only this thread writes, and batches go out in the order they were read, whatever
+            // order the jobs ended in.
+            for (ArrayList<Fastq> doneArr : processed) {
+                fw.writeFq(doneArr);
+            }
         }
         fw.closeFqWriter();
     }
 
     /**
-     * Holds one batch, its sub-read length and the shared writer; the no-argument constructor
-     * leaves the batch and writer null, so setInfqArr and setFw must be called before run().
+     * Holds one batch, its sub-read length and optionally a writer. process() rewrites the batch in
+     * place and returns it, which is how FastqDoerParallel uses it; run() does the same and then
+     * writes the batch to its own writer. The no-argument constructor leaves the batch and writer
+     * null, so setInfqArr must be called before process(), and setFw as well before run().
      */
     class threadsJob implements Runnable {
 
@@ -110,6 +125,10 @@
         }
 
         public threadsJob() {
+        }
+
+        public threadsJob(ArrayList<Fastq> infqArr, int NumOfBases) {
+            this(infqArr, NumOfBases, null);
         }
 
         public threadsJob(ArrayList<Fastq> infqArr, int NumOfBases,FastqWriter fw) {
@@ -146,16 +165,25 @@
             this.infqArr = infqArr;
         }
 
-        @Override
-        public void run() {
+        /**
+         * Rewrites the batch and returns it; the same list object is kept, each record replaced by
+         * its best sub-read.
+         */
+        public ArrayList<Fastq> process() {
             // Records are replaced by index, so the batch keeps its size and its input order.
             for (int i = 0; i < infqArr.size(); i++) {
                 infqArr.set(i, new FastqDoer()
                     .setFq(infqArr.get(i)).getSubBestRead(NumOfBases));
             }
+            return infqArr;
+        }
+
+        @Override
+        public void run() {
+            process();
             try {
-                // Every job of a round writes to the same fw, so the order of batches within a
-                // round follows the order jobs reach this call, not the order they were read.
+                // run() writes only this job's batch; callers that start several such jobs at once
+                // get batches in the order jobs reach this call, not the order they were read.
                 fw.writeFq(infqArr);
             } catch (IOException ex) {
                 Logger.getLogger(FastqParallelProcessDecrepted.class.getName()).log(Level.SEVERE, null, ex);
